The content layout is only as large as its children. When their farthest right or bottom edge stops short of the display, the area below or beside them lies outside the layout. That area gets none of the layout's own drawing and is not part of this view group, which is awkward for screens that are meant to cover the whole display.

Add an opt-in option that makes the layout at least as large as the current display, whether fullscreen or not. It should follow fullscreen switches, be off by default, and leave the first size measurement untouched.

Right now onMeasure sets the size of the layout from its children alone. It takes the farthest right and bottom edges among non-GONE children, lp.x plus measured width and lp.y plus measured height. It then adds padding, applies the suggested minimums, and passes the result through resolveSize. Once this layout sits in the scroll view, the remeasuring is driven by measure(0, 0) on the scroll view. That happens in invalidate and setFullscreen. Spec 0 is UNSPECIFIED, so resolveSize returns the content size unchanged. A sparse screen therefore gives a layout smaller than the display, and that is the gap I want to close.

I want a switch, off by default, that raises the measured size to at least the display size. The layout already has that size at hand: UilDisplay.getInstance().getWidth() and getHeight() are what onLayout sends in the IPC_SCREEN_CHANGE message. After setFullscreen, those values probably follow the current fullscreen mode. I only take a larger value, via Math.max, so content that already exceeds the display measures exactly as before.

The guard matters more than the arithmetic. The layout feeds each changed layout to setNonFullscreenSize, and sets isNfsDetermined only once that accepts the size. If the fill option were applied before that, the layout could size itself from UilDisplay values that are not established yet. Those values would then flow back into the size that determines them. So the new branch in onMeasure requires both the option and isNfsDetermined. Until the size is known, the measurement stays the plain content size.

I considered calling setMinimumWidth and setMinimumHeight from setFullscreen, since onMeasure already honours getSuggestedMinimumWidth and getSuggestedMinimumHeight. That would leave a stale minimum behind if the display changed through some other path. It would also be harder to undo than reading the display size each time onMeasure runs. Computing it inside onMeasure keeps the state to one boolean and makes turning the option off immediate.

Setting the option must take effect. When the value really changes and the size is already determined, the setter remeasures the scroll view. It uses the same measure(0, 0), requestLayout and invalidate sequence that setFullscreen uses, so the scroll range matches the new size. Before the size is determined, storing the flag is enough, because onMeasure ignores it until then. Setting the same value again does nothing. I also add a getter so callers can read the option back. Nothing existing changes signature. SiActivity keeps calling the constructor and setFullscreen as it does now, and LayoutParams is untouched.

Fullscreen switches need no new code. setFullscreen calls UilDisplay.getInstance().setFullscreen before it remeasures the scroll view. That remeasure reaches onMeasure with the updated display size, so the layout grows when the status bar goes away and shrinks back when it returns. I extend the comment there to say so. I also extend the onMeasure header comment to mention the display minimum. Its existing example stays correct: a child at x=10, 300 wide, with padding 5 on each side, still gives 320 before resolveSize.

Take a concrete case: one child whose right edge is at 300 and bottom at 400, with no padding. Suppose the display reports 480 by 800. Today the UNSPECIFIED remeasure yields 300 by 400. With the option on and the size determined, it yields 480 by 800. A child reaching down to 1200 still yields 1200 for the height, and the width becomes 480. With the option off, every case measures as it does today. Under an EXACTLY spec, resolveSize returns the spec size regardless, so the option has no influence there.

A test should pin down four things. The measured size is unchanged with the option off. It is unchanged with the option on but before isNfsDetermined. It is raised to the UilDisplay size with the option on after the size is determined. It is never reduced below the content extent. A further case should switch fullscreen with the option on and check that the measured height follows the value UilDisplay then reports.

@@ -22,6 +22,11 @@
      */
     private boolean isNfsDetermined = false;
     private boolean isFullscreen = false;
+    /**
+     * When true, and once the non-fullscreen size is determined, onMeasure makes this layout at
+     * least as large as the display UilDisplay reports. Off by default.
+     */
+    private boolean fillDisplay = false;
 	private SiView view;
 	private SiScrollView scrollView;
 
@@ -99,19 +104,42 @@
             }
 
             UilDisplay.getInstance().setFullscreen(this.isFullscreen);
-            // Remeasures the scroll view so its scroll range follows the display size UilDisplay
-            // now reports.
+            // Remeasures the scroll view so its scroll range, and with fill display the minimum
+            // size of this layout, follow the display size UilDisplay now reports.
             this.scrollView.measure(0, 0);
             this.scrollView.requestLayout();
             this.scrollView.invalidate();
         }
     }
 
+    /**
+     * Makes this layout measure at least as large as the current display, so its background and
+     * touch area cover the whole screen even when the children end earlier. Takes effect once the
+     * non-fullscreen size is determined; until then only the choice is recorded.
+     */
+    public void setFillDisplay(boolean fillDisplay) {
+        if(this.fillDisplay == fillDisplay) {
+            return;
+        }
+        this.fillDisplay = fillDisplay;
+
+        if(this.isNfsDetermined) {
+            this.scrollView.measure(0, 0);
+            this.scrollView.requestLayout();
+            this.scrollView.invalidate();
+        }
+    }
+
+    public boolean isFillDisplay() {
+        return this.fillDisplay;
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measured size is the farthest right and bottom edge among non-GONE children, plus
-		// padding; for example, a child at x=10 measuring 300 wide with padding 5 on each side
-		// gives a width of 320 before resolveSize fits it to the spec.
+		// padding, raised to the display size when fill display is on; for example, a child at
+		// x=10 measuring 300 wide with padding 5 on each side gives a width of 320 before
+		// resolveSize fits it to the spec.
 		final int count = getChildCount();
 		int maxHeight = 0;
 		int maxWidth = 0;
@@ -135,6 +163,13 @@
 		maxWidth += getPaddingLeft() + getPaddingRight();
 		maxHeight += getPaddingTop() + getPaddingBottom();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+        // The display size is only used once the non-fullscreen size is determined, so the
+        // measurement that determines that size never depends on it.
+        if(this.fillDisplay && this.isNfsDetermined) {
+            maxWidth = Math.max(maxWidth, UilDisplay.getInstance().getWidth());
+            maxHeight = Math.max(maxHeight, UilDisplay.getInstance().getHeight());
+        }
 
 		setMeasuredDimension(
 				resolveSize(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
